The names and handling of the seat message fields are spread over several spots in RtcAttachment. The keys must equal the property names of RtcAttachmentModel, parsing turns the JSON object into text and back just to fill that model, and packing lists every field again. A field added or renamed on one side only is silently lost. Each field should be defined once for both directions, with parsing working directly on the object it receives. Keys, packed content, defaults, the keep-old-value rules and the public API stay unchanged; only malformed input may fail differently, with another runtime exception or after some fields are already set.

A seat message has eight fields, and today each of them is spelled out in three spots of this class: a KEY_RTC constant, an assignment in parseData, and a put in packData. There is also a fourth spot outside the class, the matching property on RtcAttachmentModel. The comment over the constants says it outright: the key names equal the model's property names, and renaming one side alone breaks the round trip.

The failure is quiet, which is what makes it worth fixing. If I rename the value of KEY_RTC_Avatar, packData writes the new key at once, but the model still looks for seatAvatar. Nothing throws; model.getSeatAvatar() returns null and the avatar is gone on the receiving side. The compiler cannot help, because the only link between the two halves is a string that happens to equal a property name.

The second awkwardness is the detour itself. parseData already holds a JSONObject, yet it calls data.toString() and has fastjson parse that text again into the model, only to copy each property into a field. That extra step exists to get typed values with sensible defaults. JSONObject offers that directly: getIntValue and getLongValue give 0 for an absent key, while getString and getBoolean give null.

So the shape I want is one entry per field that owns the key, the read and the write. A private nested enum fits: SeatField has eight constants, each with its key and two small bodies. parseData becomes a loop calling read on every constant, packData a loop calling write. Since read and write are abstract, a new constant does not compile until both directions exist, and both use the same key field, so a rename moves them together.

The smaller alternative is to keep the constants and merely replace the model getters with data.getString(KEY_RTC_Name) and its siblings. That removes the model from the path, but it leaves two parallel lists that have to be extended in step, which is the part a maintainer gets wrong. Another option is a single method that both reads and writes through a direction flag, assigning each field from its own result. I avoid that because packing would then reassign the fields, and a setState call arriving from another thread in the middle of packing could be overwritten with the old value. With separate bodies, write only looks at the attachment.

Two fields are not plain copies, and their rules have to survive exactly. The member list travels as a JSON string. If that string is null, empty or unparseable, seatedMembers keeps its previous value, and a parse failure is caught and printed. I keep that block as it is and give it a method of its own, readSeatedMembers, which takes the string. The packing half becomes writeSeatedMembers, which still returns null for a null list instead of passing null to JSON.toJSONString and getting the text null back.

The other special case is enabled. It is a Boolean object, written only when it is non-null and overwritten only when the message carries a value. The ENABLED entry has the same two conditions: read fetches the Boolean and assigns it only if it is not null, write puts the key only if the field is set. The remaining six fields are overwritten unconditionally today, so a message without seatName sets name to null even on an instance that had one. The new read bodies do the same.

Take an apply message as an example, an object with seatState 11, seatUid 42 and seatName "a". The present lines serialise it to text, fill the model, and end with state 11, uid 42, name "a", null for avatar, acceptTo and enterId, and seatedMembers and enabled as they were. Under the new lines getIntValue gives 11, getLongValue gives 42, getString gives "a" and null for the three missing strings, an absent member string makes readSeatedMembers do nothing, and the missing Boolean leaves enabled alone. The outcome is identical.

A switch message goes the same way. With seatState 19, seatEnabled true and seatEnterId "e1", both versions give state 19, uid 0, enterId "e1" and enabled true. Packing an attachment with these values puts the same keys as before, including the null entries for name, avatar, acceptTo and the member list. I keep putting those nulls explicitly, since anyone inspecting the returned object would otherwise find fewer keys than now.

Malformed input is where a difference can show. With seatState 11 and seatUid "x", the present code throws from JSON.parseObject before it touches any field. The new code sets state to 11 first and then throws when getLongValue tries to convert "x", probably a NumberFormatException and not fastjson's own JSONException. Both are runtime exceptions. The parser makes a fresh RtcAttachment for a message, so a half-filled object is probably discarded, but it should be checked that whatever catches failures there does not name JSONException specifically.

There is a related subtlety in key matching. Filling a bean, fastjson is probably lenient about keys that differ only in case or underscores, whereas a lookup on the object is exact. packData writes exactly the names used for reading, so messages from this class are unaffected. If some other client sends differently cased keys, that would need checking; I see no reason in this code to expect it.

RtcAttachmentModel itself stays. After this change the class no longer needs it, but I have not established that nothing else does, and deleting it is a separate decision. What does need attention is the prose: the opening comment says reading goes through the model and that the two methods must change together, and neither will hold. I rewrite it to point at SeatField, and the warning above the key constants goes away along with the constants.

Nothing moves for callers. The seat list widgets get their values through getState, getUid, getName, getAvatar and getAcceptTo, compare against the SeatState constants and call setState, and none of that depends on how parsing works. The enum and both helpers are private, so the class offers no new surface. One language detail matters inside the enum: key must not be private, because a constant's body is a subclass and could not refer to an uninherited private instance field by its simple name.

A test should pin the round trip for every field: pack an attachment with all of them set, parse the result into a new one, compare each getter, and check the literal key names, since those are the protocol. Beyond that I would cover the keep-old-value cases: a message without seatEnabled on an instance where enabled is already true, an empty member string and a broken one on an instance that already has a list, and, for contrast, a missing seatName clearing the name. Packing with enabled unset should show no seatEnabled key at all.

@@ -1,9 +1,9 @@
 /*
- * Carries one seat-state message of a live room as a custom attachment. packData flattens the
- * fields into a JSONObject under the seat* keys, and parseData reads such an object back through
- * RtcAttachmentModel. The member list travels as a nested JSON string rather than an array.
- * enabled is written only when set and is overwritten only when present, so the two methods must
- * change together.
+ * Carries one seat-state message of a live room as a custom attachment. Each SeatField entry holds
+ * the seat* key of one field together with the code that reads it from a JSONObject and the code
+ * that writes it there; parseData and packData only walk those entries. The member list travels as
+ * a nested JSON string rather than an array. enabled is written only when set and is overwritten
+ * only when present.
  */
 package com.norlevik.hdms.app.model.livestreaming;
 
@@ -33,19 +33,6 @@
     public static final int SeatState_Update = 18;//更新多位麦下列表
     public static final int SeatState_Switch = 19;//切换多位麦状态
 
-    /**
-     * These key names equal RtcAttachmentModel's property names, which is how parseData maps them
-     * back; renaming one side alone breaks the round trip.
-     */
-    private final String KEY_RTC_State = "seatState";
-    private final String KEY_RTC_Uid = "seatUid";
-    private final String KEY_RTC_AcceptTo = "seatAcceptTo";//接受主播，被邀请入麦
-    private final String KEY_RTC_Name = "seatName";
-    private final String KEY_RTC_Avatar = "seatAvatar";
-    private final String KEY_RTC_EnterId = "seatEnterId";//enterId
-    private final String KEY_RTC_SeatedMembers = "seatSeatedMembers";//所有seated成员
-    private final String KEY_RTC_Enabled = "seatEnabled";//切换多位麦状态
-
     private int state;
     private long uid;
     private String acceptTo;
@@ -101,20 +88,16 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // The object is turned back into text and reparsed so fastjson fills the model by matching
-        // key names to its setters; an absent key leaves that model field at its default, 0 for
-        // numbers and null otherwise.
-        RtcAttachmentModel model = JSON.parseObject(data.toString(), RtcAttachmentModel.class);
-        this.state = model.getSeatState();
-        this.uid = model.getSeatUid();
-        this.name = model.getSeatName();
-        this.avatar = model.getSeatAvatar();
-        this.acceptTo = model.getSeatAcceptTo();
-        this.enterId = model.getSeatEnterId();
-
-        // If the member string is null, empty or fails to parse, seatedMembers keeps its previous
-        // value, which is null on a fresh instance.
-        String membersString = model.getSeatSeatedMembers();
+        for (SeatField field : SeatField.values()) {
+            field.read(data, this);
+        }
+    }
+
+    /**
+     * If the member string is null, empty or fails to parse, seatedMembers keeps its previous
+     * value, which is null on a fresh instance.
+     */
+    private void readSeatedMembers(String membersString) {
         if (membersString != null && !membersString.isEmpty()) {
             try {
                 this.seatedMembers = JSON.parseArray(membersString, LiveChannelMember.class);
@@ -122,11 +105,6 @@
                 e.printStackTrace();
             }
         }
-        // A message without seatEnabled leaves enabled untouched, so it never clears an earlier
-        // value.
-        if (model.getSeatEnabled() != null) {
-            this.enabled = model.getSeatEnabled();
-        }
     }
 
     /**
@@ -138,26 +116,23 @@
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
 
-        data.put(KEY_RTC_State, state);
-        data.put(KEY_RTC_Uid, uid);
-        data.put(KEY_RTC_Name, name);
-        data.put(KEY_RTC_Avatar, avatar);
-        data.put(KEY_RTC_AcceptTo, acceptTo);
-        data.put(KEY_RTC_EnterId, enterId);
-
-        // The list is turned into a string here to mirror parseData, which expects a string under
-        // this key and decodes it with parseArray.
+        for (SeatField field : SeatField.values()) {
+            field.write(this, data);
+        }
+
+        return data;
+    }
+
+    /**
+     * The list is turned into a string to mirror readSeatedMembers, which decodes it with
+     * parseArray; a missing list stays null.
+     */
+    private String writeSeatedMembers() {
         String membersString = null;
         if (seatedMembers != null) {
             membersString = JSON.toJSONString(seatedMembers);
         }
-        data.put(KEY_RTC_SeatedMembers, membersString);
-
-        if (enabled != null) {
-            data.put(KEY_RTC_Enabled, enabled);
-        }
-
-        return data;
+        return membersString;
     }
 
     public int getState() {
@@ -223,4 +198,108 @@
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * One entry per message field. The keys are what other clients send and expect, so they must
+     * not change. An absent key reads as 0 for numbers and null for strings.
+     */
+    private enum SeatField {
+        STATE("seatState") {
+            @Override
+            void read(JSONObject data, RtcAttachment attachment) {
+                attachment.state = data.getIntValue(key);
+            }
+            @Override
+            void write(RtcAttachment attachment, JSONObject data) {
+                data.put(key, attachment.state);
+            }
+        },
+        UID("seatUid") {
+            @Override
+            void read(JSONObject data, RtcAttachment attachment) {
+                attachment.uid = data.getLongValue(key);
+            }
+            @Override
+            void write(RtcAttachment attachment, JSONObject data) {
+                data.put(key, attachment.uid);
+            }
+        },
+        NAME("seatName") {
+            @Override
+            void read(JSONObject data, RtcAttachment attachment) {
+                attachment.name = data.getString(key);
+            }
+            @Override
+            void write(RtcAttachment attachment, JSONObject data) {
+                data.put(key, attachment.name);
+            }
+        },
+        AVATAR("seatAvatar") {
+            @Override
+            void read(JSONObject data, RtcAttachment attachment) {
+                attachment.avatar = data.getString(key);
+            }
+            @Override
+            void write(RtcAttachment attachment, JSONObject data) {
+                data.put(key, attachment.avatar);
+            }
+        },
+        ACCEPT_TO("seatAcceptTo") {//接受主播，被邀请入麦
+            @Override
+            void read(JSONObject data, RtcAttachment attachment) {
+                attachment.acceptTo = data.getString(key);
+            }
+            @Override
+            void write(RtcAttachment attachment, JSONObject data) {
+                data.put(key, attachment.acceptTo);
+            }
+        },
+        ENTER_ID("seatEnterId") {
+            @Override
+            void read(JSONObject data, RtcAttachment attachment) {
+                attachment.enterId = data.getString(key);
+            }
+            @Override
+            void write(RtcAttachment attachment, JSONObject data) {
+                data.put(key, attachment.enterId);
+            }
+        },
+        SEATED_MEMBERS("seatSeatedMembers") {//所有seated成员
+            @Override
+            void read(JSONObject data, RtcAttachment attachment) {
+                attachment.readSeatedMembers(data.getString(key));
+            }
+            @Override
+            void write(RtcAttachment attachment, JSONObject data) {
+                data.put(key, attachment.writeSeatedMembers());
+            }
+        },
+        ENABLED("seatEnabled") {//切换多位麦状态
+            @Override
+            void read(JSONObject data, RtcAttachment attachment) {
+                // A message without this key never clears an earlier value.
+                Boolean value = data.getBoolean(key);
+                if (value != null) {
+                    attachment.enabled = value;
+                }
+            }
+            @Override
+            void write(RtcAttachment attachment, JSONObject data) {
+                if (attachment.enabled != null) {
+                    data.put(key, attachment.enabled);
+                }
+            }
+        };
+
+        // Not private, so that the bodies of the entries can use it.
+        final String key;
+
+        SeatField(String key) {
+            this.key = key;
+        }
+
+        abstract void read(JSONObject data, RtcAttachment attachment);
+
+        abstract void write(RtcAttachment attachment, JSONObject data);
+    }
 }
